The feedback screen passes its input through shared state for no good reason. The submit handler copies the two edit texts into member fields, and the request method reads them back from there. The request URL is also kept as a field although only that one method uses it. On top of this, the same toast call is written out five times. This makes the submit path harder to follow and easy to break when the screen changes. The screen should look and behave exactly as it does now, with less duplicated code and no hidden handoff between the click and the request.

When the submit button is pressed, the click handler reads `contentEdt` and `phoneEdt` into the member fields `content` and `phone`. It then checks the trimmed lengths and, if a cookie store exists, calls the no-argument `feedback()`. That method never looks at the edit texts. It reads the two fields back to fill the JSON object. It also assigns the endpoint to a third field, `url`, which exists only to be passed to `http.send` a few lines later. A comment above the fields spells out this contract, and the file header comment describes it too: the handler fills the fields and feedback reads them.

There is no concurrency bug here today. `feedback()` builds the JSON object synchronously before `http.send` returns, so a second tap cannot change a payload that is already built. The cost is readability and fragility. Anyone calling `feedback()` from a new place has to know to set two fields first, or the request silently goes out with stale values from the last tap. The fields also outlive every request and hold the last text typed, which nothing needs. Passing the values as arguments makes the dependency visible in the signature, and the fields and their explanatory comment can go.

The second weakness is repetition. `Toast.makeText(getApplicationContext(), ..., ...).show()` appears three times in the click handler, once for the `-1` response code, and once in `onFailure`, where it is split over two lines. The calls differ only in text and duration. A small private helper that takes the text and the duration turns each of them into one short call. Keeping the duration as a parameter matters because the `-1` case uses `Toast.LENGTH_LONG` while the others use `Toast.LENGTH_SHORT`. Folding everything into one duration would change what the user sees.

I considered going further and pulling the whole `onSuccess` body into its own method. It would read a little better, but it moves a large block that has no duplication problem, and the user gains nothing from it. So I limit the callback changes to replacing the two toast calls. `dismissDialog()`, the JSON parsing, the `scode` checks and the navigation to `SettingActivity` stay exactly where they are.

For the click handler, I move the validation into a private method next to `onCreate`, and the anonymous listener calls only that. Inside it, `content` and `phone` become locals with the same names. The order of the checks stays as it is: empty content first, then empty contact, then the cookie store, then the login prompt. This matters because a user who leaves both boxes empty must still see "请输入内容" and not "请输入联系方式". The trim-based emptiness test is unchanged, so a content of three spaces is still rejected.

`feedback` then takes the two strings as parameters, named like the old fields so the `putOpt` lines need no change. `url` becomes a local string with the same literal value. The query parameters "format" and "jsonParam", the cache expiry of 2000 ms, the cookie store and the GET method all stay as they are. The server sees a byte-for-byte identical request.

Take content "灯不亮" and contact "12345" with a cookie store present. Today the handler sets `content` to "灯不亮" and `phone` to "12345", calls `feedback()`, and the JSON becomes {"content":"灯不亮","account":"12345"}. Afterwards, the handler passes "灯不亮" and "12345" directly to `feedback`, and `putOpt` produces the same object, so the jsonParam query value is identical. Now take content "  " with anything in the contact box. Before and after, the trimmed length is 0, the user sees "请输入内容" as a short toast, and no request is sent.

The file header comment says the click handler copies the fields into `content` and `phone` and that feedback reads those. That becomes false, so I reword it to say the handler reads both edit texts and hands the values to feedback. The rest of that comment, covering the JSON string, the GET request, the progress dialog and the navigation on success, stays accurate and unchanged. The comment above the removed fields goes away with them.

The helper uses `getApplicationContext()` just as the inline calls did, so toasts keep the same context. The `-1` branch runs inside the anonymous `RequestCallBack`. There, an unqualified call to a private method of the enclosing activity resolves the same way `getApplicationContext()` already does in that spot, so the branch needs no `FeedBackActivity.this` prefix. `onFailure` keeps its `System.out.println` line and its `dismissDialog()` call before the toast, so the dialog still closes before the message appears.

Nothing outside the class should notice any of this. `SettingActivity` starts this screen with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on private members. The test probably does not reach into the removed fields by reflection, but that is worth confirming. The public surface is only the activity class and its lifecycle, and that does not change.

A test should pin down the validation order and the messages. With both boxes empty, a click should show "请输入内容" and start no request. With content filled and the contact blank, it should show "请输入联系方式". With both filled and `NetworkTool.cookieStore` null, it should show "请先登录". A further case could check that a `-1` response shows the server's `smsg` as a long toast. These behaviours are exactly what the refactoring must leave untouched, so they are the right guard.

What remains is a click listener that delegates to one validation method, a request method whose inputs are explicit, and one place that knows how to show a toast. Codes other than `-1` and `0` are still ignored, and a response missing either key still only prints the stack trace. The screen behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text and a contact entry, checks them when submit is pressed, and sends them
- * to the server with the logged-in session's cookies. The click handler copies the fields into
- * content and phone, and feedback then reads those to build a JSON string that is passed as a
+ * to the server with the logged-in session's cookies. The click handler reads both edit texts and
+ * hands the values straight to feedback, which builds a JSON string that is passed as a
  * query parameter of a GET request. The callback shows a progress dialog on start and closes it
  * through dismissDialog on success or failure. On a success code it opens SettingActivity and
  * finishes this screen.
@@ -43,13 +43,6 @@
 	private EditText phoneEdt;
 	private Button submitButt;
 	private HttpUtils http;
-	/**
-	 * Filled by the click handler just before feedback runs, and feedback reads these rather than
-	 * the edit texts.
-	 */
-	private String content;
-	private String phone;
-	private String url;
 	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +60,33 @@
 		submitButt = (Button) findViewById(R.id.butt_feedback);
 		submitButt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				content = contentEdt.getText().toString();
-				phone = phoneEdt.getText().toString();
-				//判断反馈的内容或联系方式是否为空
-				if (content.trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入内容" , Toast.LENGTH_SHORT).show();
-				} else if (phone.trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
-				} else if (NetworkTool.cookieStore != null) {
-					feedback();
-				} else {
-					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks the content, then the contact, then the login session, and sends the feedback only
+	 * when all three pass.
+	 */
+	private void submit() {
+		String content = contentEdt.getText().toString();
+		String phone = phoneEdt.getText().toString();
+		//判断反馈的内容或联系方式是否为空
+		if (content.trim().length() == 0) {
+			showToast("请输入内容", Toast.LENGTH_SHORT);
+		} else if (phone.trim().length() == 0) {
+			showToast("请输入联系方式", Toast.LENGTH_SHORT);
+		} else if (NetworkTool.cookieStore != null) {
+			feedback(content, phone);
+		} else {
+			showToast("请先登录", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 	
 	private void setActionBar() {
@@ -105,8 +110,11 @@
 		actionbar.setCustomView(actionbarLayout);
 	}
 	
-	private void feedback() {
-		url = "https://api.example/app/appfeedback/add.shtml";
+	/**
+	 * Sends the already checked content and contact to the server.
+	 */
+	private void feedback(String content, String phone) {
+		String url = "https://api.example/app/appfeedback/add.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -141,7 +149,7 @@
 							// response lacking scode or smsg throws JSONException, which only
 							// prints the stack trace, so the user sees no message.
 							if(scode.equals("-1")){
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+								showToast(msg, Toast.LENGTH_LONG);
 							}else if(scode.equals("0")){
 								Intent intent = new Intent(getApplicationContext(),SettingActivity.class);
 								FeedBackActivity.this.startActivity(intent);
@@ -156,8 +164,7 @@
 					
 					public void onFailure(HttpException error, String msg) {
 						dismissDialog();
-						Toast.makeText(getApplicationContext(), "网络连接异常",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络连接异常", Toast.LENGTH_SHORT);
 						System.out.println("failure...." + msg);
 					}
 				});
